When the device has no connection, this task always hands its listeners null. A screen that opens offline therefore shows nothing, even though the friends' apps from earlier runs are still in the local database. Callers should be able to ask for those stored apps as an offline fallback. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground checks ConnectionDetector.isConnectingToInternet first. When that fails, it returns null straight away, and onPostExecute passes that null to every non-null listener. The online path, when it succeeds, does not build its result from the JSON at all. It inserts the array and returns databaseManager.getFBFriendsApps(filterValue). So the data a listener normally receives already comes from the database. That same read is available offline, but nothing lets a caller reach it. A caller has no way to tell "offline" from "server failed", and it has no way to get the stored list without a request.

Falling back to the stored list in every case would be the smallest change, but it would alter what current callers get. The background receiver constructs the task with a null listener, and the overview and adapter paths probably treat null as "nothing new". For the adapter, which pages by passing the current list size as filterValue, a surprise cached list could duplicate rows. So I make the fallback opt-in. A new constructor takes a boolean useStoredWhenOffline. The existing two-argument constructor delegates to it with false, so every current call compiles and behaves as before.

I also considered falling back when fetchFriendsApps returns null after a network or parse error. That null also covers an empty array, which for a paging caller means "no more apps". Returning the stored list there would blur that meaning. So the fallback applies only on the offline branch, where the meaning is unambiguous. The read uses the same filterValue as the online path, which keeps both sources consistent for a given caller.

Other places need to change as well. The inline comment above the offline return claims listeners always get null, and the header comment says the result is null when offline. Both become false for opted-in tasks, so both are reworded. The database read happens in doInBackground, as getFBFriends already does, so it stays off the UI thread. The offset argument is not used on the offline branch, so execute with an offset behaves the same either way.

Consider two examples. First, new FBGetFriendsAppsTask(this, 0).execute(0) while offline returns null before and after, and the listener receives null. Second, new FBGetFriendsAppsTask(listener, 0, true).execute(0) while offline now returns databaseManager.getFBFriendsApps(0) without any HTTP request. The listener receives that list instead of null. Online runs are unchanged for both constructors. A test should pin down three things: the two-argument constructor still yields null offline, the opted-in task yields exactly what getFBFriendsApps(filterValue) returns, and the online path is untouched by the flag.

@@ -4,8 +4,8 @@
  * friends and joins their ids into one comma list. fetchFriendsApps posts that list with the
  * offset, reads the whole body as UTF-8 and parses it as a JSON array. It then inserts the array
  * through DatabaseManager and returns the filtered list read back from the database. The result is
- * null when offline, when the body or array is empty, and on any caught exception, and listeners
- * receive that null too.
+ * null when offline (unless the task was built to fall back to the stored apps), when the body or
+ * array is empty, and on any caught exception, and listeners receive that null too.
  */
 package de.renmevio.neueapps.model.asynctasks;
 
@@ -62,10 +62,22 @@
 	private DatabaseManager databaseManager = DatabaseManager
 			.getInstance(context);
 
+	/**
+	 * When true, an offline run hands listeners the apps already stored in the database instead
+	 * of null.
+	 */
+	private boolean useStoredWhenOffline;
+
 	public FBGetFriendsAppsTask(FBFriendsAppsReceivedListener listener,
 			int filterValue) {
+		this(listener, filterValue, false);
+	}
+
+	public FBGetFriendsAppsTask(FBFriendsAppsReceivedListener listener,
+			int filterValue, boolean useStoredWhenOffline) {
 		this.listeners.add(listener);
 		this.filterValue = filterValue;
+		this.useStoredWhenOffline = useStoredWhenOffline;
 	}
 
 	@Override
@@ -92,7 +104,11 @@
 			// Integer would fail when it is unboxed to int.
 			return fetchFriendsApps(friendsIds, offset[0]);
 		}
-		// When offline the task returns null, and listeners are still called with null.
+		// When offline the task returns null unless stored apps were requested, in which case
+		// the list is read from the database with filterValue. Listeners get either result.
+		if (useStoredWhenOffline) {
+			return databaseManager.getFBFriendsApps(filterValue);
+		}
 		return null;
 	}
 
